The swing and smart-eye menu decides which option a grid cell shows by comparing the cell's translated label with the translated labels of the five known options. The highlight therefore depends on translations rather than on which option the cell actually is. If two options share the same wording in some locale, one cell is routed through the other's branch and reflects the wrong status field. Each cell should be highlighted according to the option it was built from, whatever the labels say. Cells that are not one of the five options should keep today's behaviour.

Right now getView takes the string resource id for the position, turns it into text with getString, and then runs an if/else-if chain. The chain compares that text with getContext().getString(...) for str_swing_vertical, str_swing_horizontal, str_swing_smart1, str_swing_smart2 and str_swing_smart_off, in that order. The first label that matches picks the status field: ac_vdir, ac_hdir, or smarteyes against "1", "2" or "0". That field then decides between sky_blue text with the light icon and dark_blue text with the dark icon.

The weakness is that the adapter already knows exactly which option each cell is, because the item itself is the resource id, and it throws that knowledge away to compare localized strings. Text equality is a weaker identity than the id. If any two of the five resources resolve to the same text in some locale, every cell carrying either resource matches whichever branch comes first. The later option's cell is then driven by the wrong status field, and that option can never show its own state.

Take a concrete case. Suppose a translation renders str_swing_smart1 and str_swing_smart2 with the same wording, and smarteyes is "2". Today the smart2 cell's label equals the smart1 label, so it enters the smart1 branch. It tests getSmarteyes().equals("1"), gets false, and is drawn dark_blue with the dark icon, even though smart-eye mode 2 is active. The smart1 cell is dark as well, so nothing in the smart-eye row is lit, which contradicts the existing comment that at most one of the three smart-eye cells is lit for a valid value. With the option chosen by id, the smart2 cell compares res with R.string.str_swing_smart2, tests "2", and is drawn sky_blue with the light icon.

In the ordinary case, where all five labels differ, nothing visible should change. With smarteyes "2", ac_vdir "1" and ac_hdir "0", the vertical and smart2 cells are lit today and stay lit. The horizontal, smart1 and off cells are dark today and stay dark. Each branch keeps exactly the same condition on the same status field. Only the way a cell is matched to a branch changes.

I want the comparison to be res == R.string.str_swing_vertical and so on, as an if/else-if chain rather than a switch. The chain keeps the current shape and order. It also does not depend on the R fields being compile-time constants, which they are not in every build setup. res is already an int, unboxed from getItem(position), so the comparison is a plain integer check. It also saves the up to five getString calls the chain makes for each cell, although that is a side benefit and not the reason for the change.

While the branches are being touched, I also want to stop repeating the two styling lines ten times. Each branch differs only in the condition it evaluates, so I record that condition in one Boolean called selected. I then apply sky_blue plus getAcSwingIconLight, or dark_blue plus getAcSwingIconDark, in a single place afterwards. This keeps the routing by id easy to audit: one line per option says which field decides it. It also removes the risk that a future option gets the colors swapped in one copy of the block.

The selected variable is a nullable Boolean on purpose. The current code leaves a cell whose resource is none of the five options completely untouched, so a recycled view keeps its previous color and icon. I am not asked to change that. Forcing such a cell to dark_blue would also mean calling getAcSwingIconDark with a label the helper probably does not expect. So selected starts as null, only the five recognised ids assign it, and the styling runs only when it is non-null. Unknown cells behave exactly as before, and the comment above setText keeps saying so.

The icon helpers still receive the localized label menu, as they do today. That lookup is probably keyed on the same label text inside ACCommonUtils, so a label collision could still affect which icon is chosen there. That still has to be checked, but it belongs to that helper, not to this adapter's decision about which option a cell is and whether it is selected. I keep passing menu unchanged so that the icons are identical to today's for distinct labels.

Null handling stays as it is. vertical and horizontal are still computed up front from ac_vdir and ac_hdir, and their comment about unboxing remains accurate, because selected is unboxed when the styling decision is made. getSmarteyes() is still only called inside the three smart-eye branches, so a cell that is not a smart-eye option never reads smarteyes, as before. The existing comments about vertical and horizontal being independent, the single-valued smarteyes, and the unknown-smarteyes case stay next to the branches they describe. They remain true because the conditions are the same.

The caller constructs the adapter with the activity and a list of swing resource ids. That contract is untouched: the constructor, the item type and the returned view are the same. setText(menu) still runs first on every cell, and convertView is returned as before. The ViewHolder reuse and the unused markName line are left alone because they are outside this problem.

A test should pin down the routing by id, independent of text. It should build the adapter with the five ids and set smarteyes to "2", ac_vdir to "1" and ac_hdir to "0". It should then assert that the vertical and smart2 cells get sky_blue and the other three get dark_blue. It should also check that, under resources where smart1 and smart2 share a label, the smart2 cell is still sky_blue for smarteyes "2" and the smart1 cell is dark. A further case worth covering is a recycled view handed back for an id outside the five, whose text color must be left as it was.

Finally, a smarteyes value outside "0", "1" and "2", say "3", still leaves all three smart-eye cells dark, because none of the equals checks succeeds and each assigns false. That matches the comment kept on the off branch.

@@ -55,51 +55,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Cells are identified by label text, not by resource id; a label equal to none of the
-        // five strings keeps the color and icon the recycled cell already had.
+        // Cells are identified by the string resource they were built from, not by their localized
+        // label, so two options whose translations read the same cannot take each other's branch.
+        // A resource that is none of the five options leaves selected null and keeps the color and
+        // icon the recycled cell already had.
         holder.menuName.setText(menu);
-        if (menu.equals(getContext().getString(R.string.str_swing_vertical))) {
+        Boolean selected = null;
+        if (res == R.string.str_swing_vertical) {
             // Vertical and horizontal are checked independently, so both cells can be lit at once.
-            if(vertical) { //选中
-                holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                holder.menuIcon.setImageResource(ACCommonUtils.getAcSwingIconLight(menu, getContext()));
-            }else {
-                holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                holder.menuIcon.setImageResource(ACCommonUtils.getAcSwingIconDark(menu, getContext()));
-            }
-        } else if (menu.equals(getContext().getString(R.string.str_swing_horizontal))) {
-            if(horizontal) { //选中
-                holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                holder.menuIcon.setImageResource(ACCommonUtils.getAcSwingIconLight(menu, getContext()));
-            }else {
-                holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                holder.menuIcon.setImageResource(ACCommonUtils.getAcSwingIconDark(menu, getContext()));
-            }
-        } else if (menu.equals(getContext().getString(R.string.str_swing_smart1))) { //smarteyes
+            selected = vertical;
+        } else if (res == R.string.str_swing_horizontal) {
+            selected = horizontal;
+        } else if (res == R.string.str_swing_smart1) { //smarteyes
             // smarteyes holds a single value, so at most one of the smart1 ("1"), smart2 ("2") and
             // off ("0") cells is lit; with smarteyes "2", ac_vdir "1" and ac_hdir "0", only the
             // vertical and smart2 cells are lit.
-            if(AirApplication.mDeviceStatusInfo.getSmarteyes().equals("1")) {
+            selected = AirApplication.mDeviceStatusInfo.getSmarteyes().equals("1");
+        } else if (res == R.string.str_swing_smart2) {
+            selected = AirApplication.mDeviceStatusInfo.getSmarteyes().equals("2");
+        } else if (res == R.string.str_swing_smart_off) { //关闭
+            // A smarteyes value other than "0", "1" or "2" leaves all three smart-eye cells dark.
+            selected = AirApplication.mDeviceStatusInfo.getSmarteyes().equals("0");
+        }
+
+        if (selected != null) {
+            if (selected) { //选中
                 holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
                 holder.menuIcon.setImageResource(ACCommonUtils.getAcSwingIconLight(menu, getContext()));
-            }else {
-                holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                holder.menuIcon.setImageResource(ACCommonUtils.getAcSwingIconDark(menu, getContext()));
-            }
-        } else if (menu.equals(getContext().getString(R.string.str_swing_smart2))) {
-            if(AirApplication.mDeviceStatusInfo.getSmarteyes().equals("2")) {
-                holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                holder.menuIcon.setImageResource(ACCommonUtils.getAcSwingIconLight(menu, getContext()));
-            }else {
-                holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                holder.menuIcon.setImageResource(ACCommonUtils.getAcSwingIconDark(menu, getContext()));
-            }
-        } else if (menu.equals(getContext().getString(R.string.str_swing_smart_off))) { //关闭
-            // A smarteyes value other than "0", "1" or "2" leaves all three smart-eye cells dark.
-            if(AirApplication.mDeviceStatusInfo.getSmarteyes().equals("0")) {
-                holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                holder.menuIcon.setImageResource(ACCommonUtils.getAcSwingIconLight(menu, getContext()));
-            }else {
+            } else {
                 holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
                 holder.menuIcon.setImageResource(ACCommonUtils.getAcSwingIconDark(menu, getContext()));
             }
